An unbounded loop whose body can match the empty string, such as (a?)*, never gets past the point where the body consumes nothing: the same pass is tried again without end. Such patterns should be usable, with matching moving on once the minimum is met.

At the end of a body, check raises the loop's count and, unless a maximum is set and reached, runs the body again through getLoopNode().check(str, index). With a maximum of -1 nothing but the body itself can stop that. If the body can succeed without consuming input, it arrives back here at the same index with only the count changed, and the same call follows. Take (a?)* on "b", with minimum 0: the end is reached at index 0 with count 1, then at index 0 with count 2, then 3, until the stack runs out. The path after the loop is never tried.

What is missing is knowledge of where the current pass began. I keep that index in the end point itself, because REMatcher creates these with a plain constructor and the loop start need not change. When an unbounded loop arrives at the index its pass began at and the minimum is met, I give status 0, just as when the maximum is reached, so the code falls through to the path after the loop. Another pass from there could only repeat what the earlier arrival at that index is already trying.

The minimum matters. With a minimum of 3 and an empty body, the counts 1 and 2 must still lead to another pass; only the arrival with count 3 stops. Refusing every empty pass would wrongly reject such a loop. Bounded loops keep today's behaviour, since their maximum already ends the repetition. Forbidding empty bodies when the pattern is compiled would also avoid the recursion, but it would refuse valid patterns.

The remembered index has to be put back after the body returns, as the count is, so that alternatives tried later are not misled. In (a?)* on "aab", the first two passes end at 1 and 2, so both still lead to another pass; the empty one at 2 then ends the loop. Tests should pin down both inputs, the minimum of 3, nested loops such as (a*)*, and repeated checks with one matcher.

@@ -7,6 +7,11 @@
  * repeats the body or moves on.
  */
 class REEndLoopPoint extends REPoint {
+
+	/**
+	 * The index at which the pass being tried began, or -1 if no repeated pass is being tried.
+	 */
+	private int mPassStart = -1;
 
 	/**
 	 * Checks whether the given ASN.1 object is accepted by the corresponding
@@ -45,16 +50,25 @@
 		// tried later see the unchanged count.
 		loopPoint.setCnt(count + 1);
 
-		// A maximum of -1 means unbounded. When the maximum is reached, no further pass is tried
-		// and the status is 0.
-		if (loopPoint.getMax() != -1 && loopPoint.getCnt() >= loopPoint.getMax()) {
+		// A pass that consumed nothing would repeat forever in an unbounded loop, so it is the
+		// last one once the minimum is met.
+		boolean emptyPass = loopPoint.getMax() == -1 && index == mPassStart
+				&& loopPoint.getCnt() >= loopPoint.getMin();
+
+		// A maximum of -1 means unbounded. When the maximum is reached or an empty pass ends the
+		// repetition, no further pass is tried and the status is 0.
+		if (emptyPass || (loopPoint.getMax() != -1 && loopPoint.getCnt() >= loopPoint.getMax())) {
 			status = 0;
 		} else {
 			if (loopPoint.getLoopNode() == null) {
 				loopPoint.setCnt(count);
 				return status;
 			}
+			// Like the count, the start of the pass is put back for paths tried later.
+			int passStart = mPassStart;
+			mPassStart = index;
 			status = loopPoint.getLoopNode().check(str, index);
+			mPassStart = passStart;
 		}
 
 		// Once the minimum is met and another pass did not give 1, the path after the loop is
